A DataMessage can be read as a stream, but its content can only be supplied as a finished byte array, so code that produces content piece by piece must keep its own buffer and build the message last. Let a message be created without content and filled, or refilled, through an output stream. The old content should stay in place until that stream is closed. If the message is given other data, wiped or reopened for writing meanwhile, the abandoned stream must not overwrite it, and further writes to it should fail. The recorded size must also follow the content whenever it is replaced, which setData neglects today.

The message offers its content in two forms on the way out, as an array and through getInputStream, which wraps data in a ByteArrayInputStream. On the way in there is only the array: either the constructor receives it or setData does. Anything that composes content gradually has to own a buffer, finish it, and only then touch the message. The devkit does this today, collecting into a byte stream and passing toByteArray() to the constructor with a priority, flags and a session id.

The second gap sits in setData. It assigns data and nothing else, so the recorded size remains whatever it was before. The encryption code replaces a message's content through this method, and encrypted content can well differ in length from the plain content. A streaming way in would replace content routinely, so it would make that mismatch much more common. I want both solved together, with setData as the one place where replacement happens.

Take a message whose size is 5, and call setData with a 16 byte array. Under the present lines getBytes returns the 16 bytes while size still says 5. Under the new lines size becomes 16 in the same call. The present method accepts null without complaint, so I keep accepting it and record a size of 0 in that case, because reading data.length directly would turn a harmless call into a NullPointerException.

For the stream itself, the simplest idea is to return a plain ByteArrayOutputStream and ask the caller to pass its bytes back. That only moves the caller's buffer elsewhere and leaves the last step to be forgotten. Letting each write grow data directly is the other obvious option, but then a reader could pick up half a message, and every small write would copy the array. Collecting privately and installing the result on close avoids both, and close is the natural signal that the content is complete.

So getOutputStream hands out a small inner stream with its own buffer, always starting empty. Writing replaces content and does not append to it, and the comment has to say so. With a new message built from a priority, flags and session id, getBytes gives an array of length 0. After writing the bytes 1, 2 and 3 it still gives length 0, and once the stream is closed it gives those three bytes and size is 3. Today the same sequence cannot be expressed on the message at all.

The new constructor delegates to the existing one with an empty array instead of leaving data null. A null would make getInputStream fail on a message that merely has no content yet, since ByteArrayInputStream needs an array. It takes flags and session id explicitly, because the flags field otherwise starts at -1, and I prefer that whoever creates a message for filling chooses the flags deliberately. The parameter list has no array in front, so it cannot be confused with the four-argument form.

The awkward part is what happens when the message changes while a stream is open. Suppose someone writes 3 bytes, then another piece of code calls setData with 8 bytes, and only afterwards the stream is closed. If close installed its buffer blindly, the newer 8 bytes would vanish. I therefore let the message remember which stream is current in a private field, writer, and let setData clear it. A stream that finds it is no longer current installs nothing on close, so the 8 bytes survive.

The same mechanism covers the other cases without extra state. Asking for a second stream makes the first one stale, so the stream obtained last wins. Closing goes through setData, which clears writer, so a second close does nothing, as callers expect of a stream. Closing a current stream with nothing written leaves empty content and size 0, which is consistent with replacing.

Writes to a stale stream should not disappear silently, so both write methods check first and throw an IOException. That is the failure callers of an OutputStream already have to handle. Close stays quiet, because it commonly runs in a finally block, and an exception there could hide the real one. Bytes written before the stream became stale are therefore dropped without an error if nobody writes again. I accept this, since the replacement was an explicit act, and I state it in the comment.

wipe needs one more assignment. It drops timeStamp, data and next, and without clearing writer a late close would put content back into a wiped message. I leave size alone there, because wipe does not touch it today and nothing in this need asks for a different value. The wrapped subclass has its own wipe; whether that calls the inherited one still has to be checked, since otherwise a stream opened on a wrapped message would remain live after wiping.

The visible change for existing callers is the size after setData. Whatever adds up message sizes, probably a queue, should be checked for the case where content is replaced between adding a message and taking it off, because the two numbers may now differ where they used to agree on a stale value. I still think the correct size is right, as it describes the bytes the message holds. I add no locking: setData and wipe have none in their present form, and a message being filled should belong to one thread anyway.

A test should pin down the order of events more than the bytes: content unchanged before close, replaced after it, and size equal to the array length in both states. It should also cover setData with a longer array, a shorter one and null, a stream made stale by setData, by wipe and by a second stream, with an IOException on the next write and no effect on close. Writing through both the single byte and the array form, with an offset, is worth one case, as is closing twice.

@@ -3,7 +3,10 @@
 import com.telnovik.session.protocol.PDefinitions;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 public class DataMessage extends Message {
@@ -13,6 +16,8 @@
    protected BigInteger key = null;
    protected long sessionId = PDefinitions.NOSESSIONID;
    public short flags  = -1;
+   /** The stream that may still replace the data, null if there is none. */
+   private OutputStream writer = null;
 
    /**
     * Creates an empty message.
@@ -64,6 +69,18 @@
    }
 
    /**
+    * Creates a message without content, to be filled through its outputstream.
+    *
+    * @param prio priority of the new DataMessage.
+    * @param flags flags of the new DataMessage.
+    * @param sessionId id of the session the new DataMessage belongs to.
+    * @see #getOutputStream
+    */
+   public DataMessage(byte prio, short flags, long sessionId) {
+      this(new byte[0], prio, flags, sessionId);
+   }
+
+   /**
     * Returns the data managed by this data message.
     *
     * @return an byte[] representation of the message.
@@ -83,6 +100,17 @@
       return (new ByteArrayInputStream(data));
    }
 
+   /**
+    * Returns an outputstream that replaces the content of this message.
+    * It starts empty, and the message keeps its present content until the
+    * stream is closed. Setting the data, wiping the message or asking for
+    * another stream shuts it off: what it has collected is then dropped.
+    */
+   public OutputStream getOutputStream() {
+      writer = new ContentOutputStream();
+      return writer;
+   }
+
    public BigInteger getKey() {
       return key;
    }
@@ -96,6 +124,9 @@
    }
 
    public void setData(byte[] data) {
+      // a stream that is still open must not overwrite the new data
+      this.writer = null;
+      this.size = (data == null) ? 0 : data.length;
       this.data = data;
    }
 
@@ -111,6 +142,43 @@
       timeStamp = null;
       data = null;
       next = null;
+      writer = null;
+   }
+
+   /**
+    * Collects the bytes written to it and makes them the content of the
+    * message when it is closed, provided it has not been shut off before.
+    */
+   private class ContentOutputStream extends OutputStream {
+
+      private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+      public void write(int b) throws IOException {
+         checkCurrent();
+         buffer.write(b);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException {
+         checkCurrent();
+         buffer.write(b, off, len);
+      }
+
+      /**
+       * Hands the collected bytes to the message. Does nothing if the stream
+       * is closed already or has been shut off.
+       */
+      public void close() {
+         if (writer == this) {
+            setData(buffer.toByteArray());
+         }
+      }
+
+      private void checkCurrent() throws IOException {
+         if (writer != this) {
+            throw new IOException("Stream no longer writes to its message");
+         }
+      }
+
    }
 
 }
